A splash ad that the filter check rejects fails its load, yet the adapter still holds on to it, so it can be reported as ready and shown. A rejected ad must never become the adapter's showable ad. Ads that pass the check should load as they do now.

Today dealNativeLoad puts the first list element into the nativeResponse field straight away, before the log-and-filter check has run. When the check says needFilter, the method calls callLoadFail with -110110 and returns, but the field keeps the rejected response. The field's own comment says isReadyStatus and showAd read it, so after a reported failure the adapter is still armed with the very ad the filter meant to keep out. There is also a short window during the check itself when another thread can pick up a response that nobody has approved yet.

I prefer to hold the candidate in a local variable and store it in the field only once the filter branch is behind us. Resetting the field to null inside the filter branch would be shorter, but it leaves that window open and throws away an approved response from an earlier load on the same adapter, if an instance is ever reused. The local deliberately carries the same name as the field, so the code in this method that reads the title, description and the rest keeps working on the candidate without being touched. The store has to happen before success is reported, because the framework may ask for readiness or show the ad as soon as it hears of it.

Take a fresh adapter and a list whose first response comes back with needFilter true. At present the load fails with -110110 and nativeResponse refers to that response; afterwards the load fails with the same code and message, and nativeResponse is still null. With a response that passes, the field holds it by the time the bidding branch is reached, as it does now. If an earlier response passed and a later one is rejected, the earlier one stays in place rather than being replaced by the rejected one.

Two comments describe the old order, the class overview and the one on the field, so both need to say that only a response that passes is kept. A test should pin down that a filtered load reports failure and leaves the adapter not ready, and that an accepted response is already stored when the success callback fires.

@@ -1,8 +1,9 @@
 /*
  * Serves a native ad response as a splash ad through the mediation framework's custom splash
  * adapter. load hands a BdSplashLoadTask to a thread pool, and that task's listener passes the
- * returned list to dealNativeLoad. dealNativeLoad keeps the first response, runs it through the
- * log-and-filter check, and reports load failure or success, with an eCPM when bidding. showAd
+ * returned list to dealNativeLoad. dealNativeLoad runs the first response through the
+ * log-and-filter check, keeps it only if it passes, and reports load failure or success, with an
+ * eCPM when bidding. showAd
  * later builds a vertical or horizontal layout from that stored response, registers its views for
  * exposure and clicks, renders video or image, and starts a countdown that reports skip or
  * dismiss. isReadyStatus reads the same stored field, so it reports not ready until dealNativeLoad
@@ -90,8 +91,9 @@
     public ISplashCallback callback = null;
 
     /**
-     * First response of the last native load that reached dealNativeLoad. It is written on the
-     * load callback's thread and read by isReadyStatus and showAd.
+     * First response of the last native load that passed the filter check in dealNativeLoad. A
+     * filtered response is never stored here. It is written on the load callback's thread and
+     * read by isReadyStatus and showAd.
      */
     private NativeResponse nativeResponse;
 
@@ -113,7 +115,8 @@
             callLoadFail(new GMCustomAdError(-1300, "bd open list null"));
             return;
         }
-        nativeResponse = nativeResponses.get(0);
+        // Kept local until the filter check has passed, so a rejected ad never reaches the field.
+        NativeResponse nativeResponse = nativeResponses.get(0);
 
         // If the helper returns a map, title, description and package are added only when
         // non-empty. Otherwise a new map is built with all three (values may be null) plus the
@@ -145,6 +148,9 @@
             callLoadFail(new GMCustomAdError(-110110, adLogFilterEntity.filter_key_guolv));
             return;
         }
+        // Stored before success is reported, because the ad may be queried or shown right after.
+        this.nativeResponse = nativeResponse;
+
         // In bidding mode the SDK's eCPM level string becomes the bid. For example, "-5" is
         // clamped to 0, and a non-numeric or null string throws, is caught, and reports 0. Without
         // bidding, success is reported with no price.
